The adapter that maps the main page's default category to and from JSON spells every field name out by hand in three separate places. One place is the NAMES list. Another is the chain of missing-field checks at the end of fromJson. The last is the run of writes in toJson. Adding, renaming or reordering a field means editing all three in step, and nothing catches a name that drifts from NAMES. I want NAMES to be the only place that spells the names, with the checks and the writing following its order. The JSON produced and the errors raised must stay exactly as they are today.

fromJson reads the object with a loop around reader.selectName(NAMES). Each of the eight cases stores one field into its own local, and the default branch runs once selectName gives anything outside 0 to 7. That branch is a chain of eight if/else-if tests in NAMES order. Each test calls Assertions.missingField with a string literal that repeats the matching NAMES entry, followed by throw null. Only after the last test does it build DefaultCategory from the locals. toJson has the same problem: eight writer.name calls with literals, each followed by a hand-picked adapter and getter.

So the names "__typename", "slug", "name", "backgroundColor", "textColor", "accentColor", "accentTextColor" and "serviceCount" are spelled three times in the class. Their order is also stated three times. The class comment already warns that NAMES must match the switch cases, but nothing enforces that for the other two copies. If someone renames a field in NAMES and forgets the missing-field literal, the error names a field the server never sends. If they forget the toJson literal, the written JSON no longer round-trips through fromJson. Both mistakes compile and only show up at runtime.

I want both the missing-field checks and the writing to take their names from NAMES by index. For fromJson, the default branch gathers the eight locals into an Object array, in NAMES order. It then loops over that array and stops at the first null slot. It reports that slot by passing (String) NAMES.get(i) to Assertions.missingField and keeps the throw null after it. The checks still run in the same order, so the outcome is unchanged. When slug and name are both absent, slot 1 is the first null, NAMES.get(1) is "slug", and "slug" is what gets reported, exactly as now. After the loop the object is built from the locals as before, so nothing changes for a complete input.

I am keeping the eight locals and the eight switch cases as they are. The alternative I considered is reading every field into an array slot and casting only when the object is built. That rewrites much more code, and it moves the String cast on color results away from the moment of reading. Today a color adapter that returns something other than a String fails with ClassCastException while that field is read. If the cast moved to construction time, an input with a bad color and a missing later field would report the missing field instead. That is a visible change in which exception comes out. Leaving the cases alone avoids it, and the comment about the ClassCastException stays true.

The slot array does repeat the field order once more, in the initializer listing the locals. I accept that because it sits directly under the switch that fills those locals, and the comment above it says the slots must follow NAMES. What disappears is the duplicated name text, which is the part that could drift without anyone noticing.

For toJson, the eight name/value pairs become one loop over the indices of NAMES. Each pass writes (String) NAMES.get(i) as the name and then passes the value to an adapter chosen for that index. Two small private static helpers sit next to each other and decide, by index, which adapter handles a field and which getter supplies its value. The first, fieldAdapter, returns Adapters.StringAdapter for indices 0 to 2. For 3 to 6 it returns adapters.responseAdapterFor(HexColorType.Companion.getType()), and for 7 it returns Adapters.IntAdapter. The second, fieldValue, maps each index to the matching DefaultCategory getter. Any other index throws IllegalArgumentException, although the loop never produces one because it is bounded by NAMES.size().

Keeping the adapter choice and the getter choice as two switches, rather than one table of objects, keeps the code in the style the class already uses. It also avoids introducing a new type for a field descriptor. Both helpers are private, so no caller sees them. NAMES, INSTANCE and the two public methods keep their signatures.

The toJson output must be byte-for-byte what it is now. The names come from NAMES, whose entries are the same strings as the old literals, and the loop visits them in list order. That is the same order the old code wrote them in. The adapters are the same three, chosen for the same fields. The color adapter is still fetched through responseAdapterFor once per color field, after the name has been written. So if no HexColorType adapter is registered, the failure happens at the same point as today, with "backgroundColor" already written. The null checks on writer, adapters and category stay in front, so a null value still fails with NullPointerException before anything is written.

There is one small difference in how serviceCount travels. fieldValue returns Object, so the int from getServiceCount is boxed there, before IntAdapter sees it. The old call boxed it at the toJson call too, so IntAdapter receives the same Integer either way. The cast on NAMES.get is needed because NAMES is a raw List. The entries are all strings, so it cannot fail.

Take an example input: a complete object with __typename "Category", slug "a", and serviceCount 12. Under the present code, toJson writes eight pairs, from __typename "Category" through serviceCount 12. Under the new loop it writes the same eight pairs in the same order, with the same values, through the same adapters. For fromJson, take JSON holding every field except accentColor and serviceCount. Today the chain passes the first five tests and stops at accentColor, reporting "accentColor". In the new loop, slots 0 to 4 are non-null, slot 5 is the first null, and NAMES.get(5) is "accentColor". The same field is reported and the method ends with throw null as before.

Several comments need mending so they stay true. The header says how the class reads and writes. The class comment lists what must follow NAMES, and it now has to mention the slot array and the two helpers as well. The static block's note says "backgroundColor" lands in case 3, and it should also say where index 3 is handled for writing. The toJson comment about the once-per-field color lookup moves up next to the loop, because the explicit per-field calls it described are gone. The colorType local in toJson disappears with them. fromJson still uses CustomScalarType, so the import stays.

A test should pin down the two things that must not move. The first is a round trip: a DefaultCategory written by toJson inside an object and read back by fromJson must come out equal. The written field names should also be compared in order against NAMES. The second is the missing-field reporting. Dropping each field in turn should report exactly that field's name. Dropping slug and name together should report slug. A third case worth keeping is a color adapter that returns a non-String, which should still fail with ClassCastException while the field is read, even when a later field is also missing.

@@ -2,9 +2,9 @@
  * Converts the main page query's default category between JSON and a DefaultCategory value using
  * Apollo's reader and writer. fromJson keeps one local per field and fills each as selectName
  * matches a name from NAMES. It builds the object only after the loop leaves the known indices and
- * every field is set. toJson writes the same eight names in NAMES order, taking colors from the
- * HexColorType adapter and the count from IntAdapter. INSTANCE is a shared instance created at
- * class load.
+ * every field is set, reporting the first absent one by its NAMES entry. toJson writes each name
+ * taken from NAMES in its order, taking colors from the HexColorType adapter and the count from
+ * IntAdapter. INSTANCE is a shared instance created at class load.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Maps AndroidGetDataForMainPageQuery.DefaultCategory to and from JSON. Every field is required, and NAMES must list them in the
- * same order as the switch cases in fromJson.
+ * same order as the switch cases in fromJson, the slots checked at the end of fromJson, and the indices handled by fieldAdapter
+ * and fieldValue.
  */
 public final class ThemeJsonAdapter implements Adapter {
     public static final List NAMES;
@@ -68,39 +69,21 @@
                 // Any result outside 0 to 7 ends reading, and the checks then run in NAMES order,
                 // so when both slug and name are absent only slug is reported.
                 default:
-                                if (typeName == null) {
-                                    Assertions.missingField(reader, "__typename");
-                                    // Should missingField return, throw null raises
-                                    // NullPointerException, so the method never returns a partly
-                                    // filled object.
-                                    throw null;
-                                } else if (slug == null) {
-                                    Assertions.missingField(reader, "slug");
-                                    throw null;
-                                } else if (name == null) {
-                                    Assertions.missingField(reader, "name");
-                                    throw null;
-                                } else if (backgroundColor == null) {
-                                    Assertions.missingField(reader, "backgroundColor");
-                                    throw null;
-                                } else if (textColor == null) {
-                                    Assertions.missingField(reader, "textColor");
-                                    throw null;
-                                } else if (accentColor == null) {
-                                    Assertions.missingField(reader, "accentColor");
-                                    throw null;
-                                } else if (accentTextColor == null) {
-                                    Assertions.missingField(reader, "accentTextColor");
-                                    throw null;
-                                } else {
-                                    if (serviceCount == null) {
-                                        Assertions.missingField(reader, "serviceCount");
+                                // One slot per entry of NAMES, in the same order, so a missing
+                                // field is reported by the name NAMES gives it.
+                                Object[] values = {typeName, slug, name, backgroundColor, textColor, accentColor, accentTextColor, serviceCount};
+                                for (int i = 0; i < values.length; i++) {
+                                    if (values[i] == null) {
+                                        Assertions.missingField(reader, (String) NAMES.get(i));
+                                        // Should missingField return, throw null raises
+                                        // NullPointerException, so the method never returns a
+                                        // partly filled object.
                                         throw null;
                                     }
+                                }
 
-                                    // Reached only when all eight locals are non-null.
-                                    return new AndroidGetDataForMainPageQuery.DefaultCategory(typeName, slug, name, backgroundColor, textColor, accentColor, accentTextColor, serviceCount);
-                                }
+                                // Reached only when all eight locals are non-null.
+                                return new AndroidGetDataForMainPageQuery.DefaultCategory(typeName, slug, name, backgroundColor, textColor, accentColor, accentTextColor, serviceCount);
                             
             }
         }
@@ -115,31 +98,49 @@
         // is written.
         category.getClass();
         // Only bare name/value pairs are written here, so the caller must open and close the
-        // surrounding JSON object around this call.
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, adapters, category.get__typename());
-        writer.name("slug");
-        Adapters.StringAdapter.toJson(writer, adapters, category.getSlug());
-        writer.name("name");
-        Adapters.StringAdapter.toJson(writer, adapters, category.getName());
-        writer.name("backgroundColor");
-        // The color adapter is looked up once per color field, the same way fromJson does it.
-        CustomScalarType colorType = HexColorType.Companion.getType();
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, category.getBackgroundColor());
-        writer.name("textColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, category.getTextColor());
-        writer.name("accentColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, category.getAccentColor());
-        writer.name("accentTextColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, category.getAccentTextColor());
-        writer.name("serviceCount");
-        Adapters.IntAdapter.toJson(writer, adapters, category.getServiceCount());
+        // surrounding JSON object around this call. Names come from NAMES in its order, and each
+        // value goes through the adapter fieldAdapter gives for its index, so the color adapter is
+        // looked up once per color field, after its name is written.
+        for (int i = 0; i < NAMES.size(); i++) {
+            writer.name((String) NAMES.get(i));
+            fieldAdapter(i, adapters).toJson(writer, adapters, fieldValue(category, i));
+        }
+    }
+
+    /**
+     * Returns the adapter for the field at the given index of NAMES. All four color fields use
+     * whatever adapter is registered for HexColorType.
+     */
+    private static Adapter fieldAdapter(int index, CustomScalarAdapters adapters) {
+        switch (index) {
+            case 0: case 1: case 2: return Adapters.StringAdapter;
+            case 3: case 4: case 5: case 6: return adapters.responseAdapterFor(HexColorType.Companion.getType());
+            case 7: return Adapters.IntAdapter;
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    /**
+     * Returns the value of the field at the given index of NAMES.
+     */
+    private static Object fieldValue(AndroidGetDataForMainPageQuery.DefaultCategory category, int index) {
+        switch (index) {
+            case 0: return category.get__typename();
+            case 1: return category.getSlug();
+            case 2: return category.getName();
+            case 3: return category.getBackgroundColor();
+            case 4: return category.getTextColor();
+            case 5: return category.getAccentColor();
+            case 6: return category.getAccentTextColor();
+            case 7: return category.getServiceCount();
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     static {
         INSTANCE = new ThemeJsonAdapter();
         // A name's index in this list is what selectName returns, so "backgroundColor" is 3 and
-        // lands in case 3.
+        // lands in case 3 of fromJson's switch and of fieldAdapter and fieldValue.
         NAMES = CollectionsKt.listOf(new String[]{"__typename", "slug", "name", "backgroundColor", "textColor", "accentColor", "accentTextColor", "serviceCount"});
     }
 }
